The rewarded listener drops any click that arrives less than 200 ms after the previous accepted click, or after the wrapper's construction. That window is a local literal, so a publisher cannot change it. Some networks report quick, genuine follow-up clicks, and some integrations dedupe clicks themselves, so a fixed 200 ms can silently hide real clicks. Publishers should be able to set the minimum gap between reported clicks, or turn the filter off with zero. The default must stay 200 ms so existing integrations behave exactly as they do today.

Today `onAdClicked` takes the current time and subtracts `adWrapper.lastClickTime`. It compares the result against a local `CLICK_VALIDITY_THRESHOLD` of 200 and returns early when the gap is smaller. Otherwise it stores the new time, notifies `networkAd` and forwards the click to the external listener. The window lives only inside that method, so nothing outside can read it or change it. The upper-case local name suggests it was always meant to be a constant. Nobody has promoted it yet.

I want the window to be a per-listener value. It defaults to the same 200 ms and can be set through a public setter with a matching getter. I am placing the default in a public static constant so the magic number has one home and callers can refer to it. The listener is built by the wrapper as its internal listener, and there is one listener per wrapper. A per-instance value therefore gives per-ad-unit control. A global switch would instead force every rewarded ad in the app onto one setting. The wrapper holds the listener under the `MaxRewardedAdListener` type. So a publisher-facing pass-through on the wrapper is probably the natural next step, but that is outside this class.

Zero has to mean "report every click", and I make that explicit in the check: the filter applies only when the threshold is above zero. Without that guard, a zero window would still drop a click whose elapsed time came out negative. That can happen if the wall clock steps backwards, since the code uses `System.currentTimeMillis()`. I do not fix the clock source itself. I keep the existing comparison and storage so that the default behaves exactly as now.

Negative windows make no sense, so the setter throws an `IllegalArgumentException` naming the bad value. Clamping would hide a caller's mistake, and this class already leans on plain Java conventions, so a standard runtime exception is the least surprising choice.

The setter will usually run on whatever thread the publisher configures from. Clicks arrive on the SDK's callback thread. I mark the field `volatile` so a change is seen by the next click without locking. `onAdClicked` reads the field once into a local, so the positive check and the comparison see the same value even if a write races in between.

Two examples show the change. Take clicks at t=1000 and t=1150 with the default window. The elapsed time is 150, which is less than 200, so the second click is dropped and `lastClickTime` stays 1000 — the same as today. With the window set to 100, 150 is not less than 100, so the second click is reported and `lastClickTime` becomes 1150. With the window set to 0, both clicks are reported regardless of spacing. A first click 50 ms after construction is dropped under the default, as the existing comment describes. It is reported with a window of 0 or of 50.

Two comments need mending. The inline example in `onAdClicked` hard-codes 200 as though it were fixed, and the class header only says clicks are filtered. Both should say the window defaults to 200 ms, can be changed, and is switched off by zero. The "within 200 ms of the wrapper's construction" remark becomes "within the window", because the construction-time seed of `lastClickTime` still applies to whatever window is set. Nothing else in the file changes. Hide handling, rewards, load processing and the constructor signature used by the wrapper stay exactly as they are.

A test should cover several cases. It should pin that a fresh listener reports 200 from the getter and drops a second click 150 ms after the first. Setting 100 should let that same pair through. Setting 0 should let through back-to-back clicks with identical timestamps. Setting -1 should throw and leave the previous value intact. Each accepted click should reach both `networkAd` and the external listener once, and each dropped click should reach neither.

@@ -4,8 +4,8 @@
  * callback to the publisher's external listener when one exists. On load it clears state, then
  * resolves the serving network's handler through TaskExecutor, and only after that posts
  * onAdLoaded to the publisher. Display binds the handler; hide is taken once per display and may
- * be delayed; close clicks are filtered; rewards are dropped when the wrapper reports shown or
- * finished.
+ * be delayed; clicks closer together than a configurable window (200 ms by default, 0 turns the
+ * filter off) are filtered; rewards are dropped when the wrapper reports shown or finished.
  */
 package p.haeg.mediation;
 
@@ -21,7 +21,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class RewardedAdListener implements MaxRewardedAdListener {
+    /** Default minimum gap, in milliseconds, between two clicks that are both reported. */
+    public static final long DEFAULT_CLICK_VALIDITY_THRESHOLD_MILLIS = 200;
+    
     private final RewardedAdWrapper2 adWrapper;
+    
+    // Written from the publisher's thread, read on the callback thread.
+    private volatile long clickValidityThresholdMillis = DEFAULT_CLICK_VALIDITY_THRESHOLD_MILLIS;
     
     public RewardedAdListener(RewardedAdWrapper2 adWrapper) {
         this.adWrapper = adWrapper;
@@ -114,15 +120,15 @@
     @Override
     public void onAdClicked(@NonNull MaxAd ad) {
         long currentTime = System.currentTimeMillis();
-        // Example: clicks at t=1000 and t=1150 differ by 150 ms, less than 200, so the second is
-        // dropped and lastClickTime stays 1000; a click within 200 ms of the wrapper's
-        // construction is dropped too.
+        // Example with the default window: clicks at t=1000 and t=1150 differ by 150 ms, less than
+        // 200, so the second is dropped and lastClickTime stays 1000; a click within the window of
+        // the wrapper's construction is dropped too. A window of 0 reports every click.
         long elapsedSinceLastClick = currentTime - adWrapper.lastClickTime;
         
-        long CLICK_VALIDITY_THRESHOLD = 200;
+        long threshold = clickValidityThresholdMillis;
         
         // Ignore repeated clicks that arrive too close together
-        if (elapsedSinceLastClick < CLICK_VALIDITY_THRESHOLD) {
+        if (threshold > 0 && elapsedSinceLastClick < threshold) {
             return;
         }
         
@@ -209,6 +215,21 @@
         }
     }
     
+    /**
+     * Sets the minimum gap, in milliseconds, between two clicks that are both reported to the
+     * network handler and the publisher. Zero reports every click; negative values are rejected.
+     */
+    public final void setClickValidityThresholdMillis(long thresholdMillis) {
+        if (thresholdMillis < 0) {
+            throw new IllegalArgumentException("Click validity threshold must not be negative: " + thresholdMillis);
+        }
+        this.clickValidityThresholdMillis = thresholdMillis;
+    }
+    
+    public final long getClickValidityThresholdMillis() {
+        return clickValidityThresholdMillis;
+    }
+    
     public final long getHideDelayMillis() {
         if (adWrapper.shouldDelayHide()) {
             // One second for a finished ad, otherwise no delay.
